Search analytics can say that a user confirmed a search or tapped a history record, but not which keyword was involved. The extra value on an event can only come from a string resource, so text known only at run time has no way in. Let callers of eventSearchConfirm and eventSearchRecord optionally pass the keyword as a second argument, and let triggerEvent accept plain text for the sub-event as well as a resource id. The keyword should arrive in the existing operate_param_map_value field. Calls without a keyword must send exactly what they send today.

Today triggerEvent builds a table with operate_name set to onEvent, operate_param set to the string behind eventResId, and, when subEventResId is not -1, operate_param_map_value set to the string behind that second id. Both variable parts are resource ids, so everything an event can say has to be fixed when the app is built. The record and confirm helpers go further and pass only the event id, so their events carry no sub-event value at all.

That is a real gap for a search screen. KeywordSearchPresenter calls eventSearchConfirm and eventSearchRecord with nothing but the activity, so the analytics side can count confirmations and history taps without learning what was searched for. A keyword is typed by the user and can never be a string resource, so the cause sits in the parameter type of the sub-event, not in the payload: the field for such a value already exists.

I therefore want a triggerEvent overload whose third parameter is a String, with the table built there. The version taking two ids keeps its signature, turns its second id into text and hands over to the new one. That leaves a single place that knows the field names. Copying the table code into a second method would also work, but the two copies could drift apart. Adding a new field just for keywords is worse, because whatever consumes these events would have to learn it, while operate_param_map_value is already the slot for the detail of an event.

The -1 marker stays meaningful only where ids are used. In the id version it becomes null, and the text version leaves the field out when the value is null. I deliberately test for null and not for emptiness. A sub-event resource that happens to resolve to an empty string is put into the table today, and dropping empty text would quietly change that. The consequence is that an empty keyword is sent as an empty value, so a caller that does not want the field should pass null or use the helper without a keyword.

Take a confirmed search for "java". Under the present lines the only available call is eventSearchConfirm(context), and the table holds operate_name "onEvent" and operate_param with the text of ele_sear_sear, nothing more. With the new helper, eventSearchConfirm(context, "java") yields the same two entries plus operate_param_map_value "java". Calling the one-argument form still passes -1 down, which becomes null, so its table keeps just the two entries.

Error handling needs a little care, since resolving the second id now happens before the shared method is entered. The id version keeps its own null check and its own catch, so a null context still sends nothing and a sub-event id that cannot be resolved is still printed, logged and swallowed with no event fired. A failure inside the text version is caught there and does not reach the outer catch, so it is logged once. One tiny shift remains: if both ids were bad, the logged exception would concern the sub-event id, because that one is now resolved first.

Existing callers are safe at compile time too. An int third argument can only match the id version, and a literal null can only match the String version, so the overloads are never ambiguous. The one-argument helpers remain, and the presenter has to opt in by passing a keyword before any search text leaves the device. I prefer that to sending it automatically, since typed text is more sensitive than a click count and whoever wires it up should decide on that. Only record and confirm get the extra form, because those are the two actions that name a keyword.

A test should pin the table handed to AppFactory: no operate_param_map_value for the old helper calls, the resolved string for a real sub-event id, the exact keyword for the new forms, and the field absent for a null keyword. It should also check that an unresolvable sub-event id neither throws nor fires an event. The class comment needs to mention the text form and the keyword, as it currently speaks only of string resources.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through AppFactory. triggerEvent resolves string resources into a
  * MapScriptable with operate_name "onEvent" and fires it under "appfactory_data_analytics_event".
- * Each eventSearch* helper binds one search-screen action to its own string resource. A null
+ * The sub-event can also be given as plain text instead of a resource.
+ * Each eventSearch* helper binds one search-screen action to its own string resource; the record
+ * and confirm helpers can also carry the keyword as operate_param_map_value. A null
  * context sends nothing, and any exception is printed and logged, then swallowed, so the caller
  * never sees it.
  */
@@ -25,13 +27,31 @@
     public static void triggerEvent(Context mContext, int eventResId, int subEventResId) {
         try {
                 if (mContext != null) {
+                    // -1 is the no-sub-event marker passed by the two-argument overload; any other
+                    // id is resolved to its string here.
+                    String subEventValue = subEventResId != -1 ? mContext.getString(subEventResId) : null;
+                    triggerEvent(mContext, eventResId, subEventValue);
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * 触发事件，子事件内容由调用方直接传入
+     * @param mContext
+     * @param eventResId 事件标识资源
+     * @param subEventValue 子事件内容，为 null 时不上报子事件
+     */
+    public static void triggerEvent(Context mContext, int eventResId, String subEventValue) {
+        try {
+                if (mContext != null) {
                     MapScriptable table = new MapScriptable();
                     table.put("operate_name","onEvent");
                     table.put("operate_param", mContext.getString(eventResId));
-                    // -1 is the no-sub-event marker passed by the two-argument overload; any other
-                    // id adds its string as operate_param_map_value.
-                    if(subEventResId!=-1){
-                        table.put("operate_param_map_value", mContext.getString(subEventResId));
+                    if(subEventValue!=null){
+                        table.put("operate_param_map_value", subEventValue);
                     }
                     AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
                 }
@@ -70,6 +90,15 @@
     }
 
     /**
+     * 点击记录，并上报该记录的关键字
+     * @param context
+     * @param keyword 关键字，为 null 时不上报
+     */
+    public static void eventSearchRecord(final Context context, final String keyword) {
+        CloudAtlasUtil.triggerEvent(context, R.string.ele_sear_record, keyword);
+    }
+
+    /**
      * 点击清除
      * @param context
      */
@@ -85,4 +114,13 @@
         CloudAtlasUtil.triggerEvent(context, R.string.ele_sear_sear);
     }
 
+    /**
+     * 点击搜索，并上报搜索的关键字
+     * @param context
+     * @param keyword 关键字，为 null 时不上报
+     */
+    public static void eventSearchConfirm(final Context context, final String keyword) {
+        CloudAtlasUtil.triggerEvent(context, R.string.ele_sear_sear, keyword);
+    }
+
 }
